The Clean tab test checks storage use for a single partition only, so a tab that always showed that one answer would pass. The permission part has a gap too: a click that opened the cleaner outright, before access was given, would go unnoticed. Please cover a mostly empty partition as well as a mostly full one, and make the test prove that neither the click nor a denial starts anything and only a grant opens the cleaner. A failure should show which behaviour broke.

Today one test method does two jobs. It registers a partition of 1000000 blocks with 250000 available, checks tvUsing and tvPercent, and then goes straight on to click btnClean and answer the permission request. If the first text is wrong, the gate is never exercised. The figures are also tested at one point only, so "3.1 GB/4.1 GB" and "75" would be satisfied by a tab that never looked at the partition at all.

The gate has a subtler weakness. The variable before is read after performClick, and the check after the denial only asks that peekNextStartedActivity still gives the same thing. Suppose the click asks for permission and also starts CleanActivity at once. Then before is already that intent, a denial that starts nothing leaves it equal, and the last assertion takes the intent left by the click and finds the expected class name. The test passes although the gate is open, and it would pass even if the grant itself did nothing. The baseline has to be taken before the click, and it has to be empty.

I could simply move before above the click, but comparing two peeks is weak whenever something is already pending, because a further start need not change the entry being peeked at. Emptying the pending starts first makes the expectation absolute: null after the click, null after the denial, CleanActivity after the grant. In the faulty case above, the new check right after the click finds the CleanActivity intent where it wants null and fails. Whether MainActivity starts anything of its own while it is being set up still has to be checked, but the loop copes with either answer.

For the figures I want a second partition whose answer differs clearly from the first. With 2000000 blocks of 4096 bytes the total is about 8.19 GB, and 1200000 available blocks leave 800000 used, about 3.28 GB. The tab should therefore show "3.3 GB/8.2 GB" and "40". I set free to 1300000, so a tab that subtracted free instead of available blocks would give 2.9 GB and 35, and one that showed available space as used would give 4.9 GB and 60. The present case keeps its figures and its expected texts. I stay at whole percentages and between 1 and 10 GB because how the tab rounds a percentage or labels smaller sizes is not something this test settles, and I don't want to pin a guess.

Three tests need the same start and finish, so the setup moves into a helper that registers the figures, builds the screen, finds the tab, hands both to the test and then pauses, stops and idles the main looper. Keeping the finish in the helper matters, since the next test's app is meant to start in the background and a test that forgot this step could disturb the one after it. As now, a failing assertion skips that finish; I leave that alone. Each test gets its own screen, which also means the figures are registered before the tab is first laid out.

In the gate test I keep the denial and the grant on one screen, in that order, because a grant following a refusal is worth holding on to. Request code 1002 and the requested permission are still checked. Only the test method name changes for anyone running it by name, as the single test becomes three.

@@ -19,6 +19,7 @@
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.main.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,32 +28,53 @@
 
 class CleanFragmentTest : AppTestBase() {
 
-    @Test
-    fun `the Clean tab shows storage use and opens the cleaner once storage access is granted`() {
-        // 4096-byte blocks: 4.1 GB in all, 1.0 GB available, so 3.1 GB (75 %) used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 300000, 250000)
+    /** Opens the Clean tab over a data partition of so many 4096-byte blocks, runs [inspect], then leaves the screen. */
+    private fun onCleanTab(blocks: Int, free: Int, available: Int, inspect: (MainActivity, android.view.View) -> Unit) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, available)
         // The test expects extra "type" 3 to open the Clean tab; single() below fails unless
         // exactly one CleanFragment is attached.
         val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app(), MainActivity::class.java).putExtra("type", 3)).setup()
         val main = screen.get()
         idle()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<CleanFragment>().single().requireView()
-        assertEquals("3.1 GB/4.1 GB", tab.findViewById<TextView>(R.id.tvUsing).text.toString())
-        assertEquals("75", tab.findViewById<TextView>(R.id.tvPercent).text.toString())
+        inspect(main, tab)
+        screen.pause().stop()   // the next test's app starts in the background
+        // Runs whatever the main looper was given by pause and stop before the next test starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun assertStorageUse(tab: android.view.View, using: String, percent: String) {
+        assertEquals(using, tab.findViewById<TextView>(R.id.tvUsing).text.toString())
+        assertEquals(percent, tab.findViewById<TextView>(R.id.tvPercent).text.toString())
+    }
+
+    @Test
+    fun `the Clean tab shows storage use of a mostly full partition`() = onCleanTab(1000000, 300000, 250000) { _, tab ->
+        // 4.1 GB in all, 1.0 GB available, so 3.1 GB (75 %) used.
+        assertStorageUse(tab, "3.1 GB/4.1 GB", "75")
+    }
+
+    @Test
+    fun `the Clean tab shows storage use of a mostly empty partition`() = onCleanTab(2000000, 1300000, 1200000) { _, tab ->
+        // 8.2 GB in all, 4.9 GB available, so 3.3 GB (40 %) used; the free blocks would give 2.9 GB (35 %).
+        assertStorageUse(tab, "3.3 GB/8.2 GB", "40")
+    }
+
+    @Test
+    fun `the Clean button opens the cleaner only once storage access is granted`() = onCleanTab(1000000, 300000, 250000) { main, tab ->
+        // Drops anything started while the screen came up, so only the click and its results count below.
+        while (shadowOf(main).nextStartedActivity != null) { }
 
         tab.findViewById<android.view.View>(R.id.btnClean).performClick()
+        assertNull(shadowOf(main).peekNextStartedActivity())
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(1002, request.requestCode)
         val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertArrayEquals(storage, request.requestedPermissions)
-        val before = shadowOf(main).peekNextStartedActivity()
         main.onRequestPermissionsResult(1002, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(before, shadowOf(main).peekNextStartedActivity())
+        assertNull(shadowOf(main).peekNextStartedActivity())
         main.onRequestPermissionsResult(1002, storage, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // nextStartedActivity consumes the entry, unlike the peeks above.
         assertEquals(CleanActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        screen.pause().stop()   // the next test's app starts in the background
-        // Runs whatever the main looper was given by pause and stop before the next test starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
